The list adapter base only reports plain taps on an item. Screens built on it that want a long press on a row, for example to offer removing a bound account or to open extra options, must put their own listener on each item view inside a delegate. They then have to work out the row position themselves, and the base adapter's click wiring can interfere with that. The adapter should let a screen register a long-press callback for items, the same way it registers item clicks. The callback should get the view, the holder and the current position, and decide whether the press is consumed.

Today the adapter holds a single mOnItemClickListener. Every view holder it creates gets a click listener on its root view in setListener, unless isEnabled returns false for that view type. When a tap arrives, that listener reads viewHolder.getAdapterPosition() and forwards the view, the holder and the position to the registered OnItemClickListener. Nothing of the kind exists for long presses. A screen that wants one has to reach into the item view from a delegate's onViewHolderCreated. Even then it gets no position handed to it the way clicks do.

The natural shape is already in the file: an interface nested in the adapter, a private field, a public setter, and a root-view listener installed from setListener. I mirror all of that for long presses. The new nested interface takes the same three arguments as onItemClick but returns a boolean, because Android's long-click contract needs one. Returning true consumes the press. Returning false lets the normal tap still fire when the finger lifts.

I install the long-click listener in setListener, right after the click listener and under the same isEnabled guard. It is installed whether or not a callback has been registered yet, and the field is checked when the press happens. That matches how the click listener behaves, so a screen can call the new setter before or after the RecyclerView has created its holders. Installing it only when a callback exists at creation time would silently miss holders made earlier, so I reject that. When no callback is set, the listener returns false. A long press followed by a release then still reaches the click listener, just as it does today, so the screens that only register OnItemClickListener see the same clicks as before.

One side effect is that setOnLongClickListener marks the root view long-clickable. With no callback and a false return, the framework probably only tries a context menu, and these item views are unlikely to have one, so nothing visible changes. A second side effect is the one already documented for clicks. onViewHolderCreated runs before setListener, so a long-click listener that a delegate puts on the root view is now replaced as well. I extend that comment in onCreateViewHolder to say so. I also widen the isEnabled javadoc, since returning false now keeps both listeners off that view type.

The position is read from getAdapterPosition at press time, as the click path does. If the holder is pressed while an update is pending, it can be NO_POSITION. I pass it through unchanged rather than swallowing the press. That keeps the two callbacks consistent, so a screen that already checks the click position can reuse the same check. I add a short comment saying the position follows the click rule.

Take an item bound at position 2, after which one item is inserted above it. Today a long press on it does nothing through the adapter and, once released, fires onItemClick with position 3. With a long-press callback registered that returns true, the press calls onItemLongClick with position 3 and no click follows on release. With a callback that returns false, onItemLongClick gets 3 and, once released, onItemClick also gets 3.

No other part of the file changes. The sizing logic in onCreateViewHolder, binding, item types and ids are untouched. The existing OnItemClickListener signature stays exactly as it is, so the anonymous implementations in the login, account and user center screens compile unchanged. The two concrete adapters inherit the new setter without needing changes.

A test should pin down four things. A registered long-press callback receives the holder's current adapter position. A true return suppresses the click and a false return does not. With no callback, a long press behaves as before and the click still fires. A view type for which isEnabled returns false gets neither listener.

@@ -18,6 +18,7 @@
     private List<T> mItemDataList;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener ;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private UJRViewDelegateManager mDelegateManager;
     private float mItemHeightPercent = 0f;
     private float mItemWidthPercent = 0f;
@@ -40,8 +41,8 @@
         int layoutId = mDelegateManager.getItemViewDelegate(viewType).getItemViewLayoutId();
 
         UJRViewHolder holder = UJRViewHolder.create(mContext, parent, layoutId);
-        // The delegate hook runs before setListener, so a click listener a delegate puts on the
-        // root view is replaced.
+        // The delegate hook runs before setListener, so click and long-click listeners a delegate
+        // puts on the root view are replaced.
         onViewHolderCreated(parent,holder,viewType);
         setListener(parent, holder, viewType);
 
@@ -158,7 +159,7 @@
 
 
     /**
-     * Return false to leave item views of that type without the click listener.
+     * Return false to leave item views of that type without the click and long-click listeners.
      */
     protected boolean isEnabled(int viewType)
     {
@@ -169,6 +170,14 @@
     public interface OnItemClickListener
     {
         void onItemClick(View view ,UJRViewHolder holder, int position);
+    }
+
+    /**
+     * Return true to consume the long press, so no click follows it; false lets the click through.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(View view, UJRViewHolder holder, int position);
     }
 
 
@@ -187,6 +196,16 @@
                 }
             }
         });
+        viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (mOnItemLongClickListener == null) return false;
+                // Read at press time, like the click position.
+                int position = viewHolder.getAdapterPosition();
+                return mOnItemLongClickListener.onItemLongClick(v, viewHolder, position);
+            }
+        });
 
     }
 
@@ -213,4 +232,9 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener)
+    {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 }
